Reading a Get Comm Event Counter command from XML quietly accepts a child element that appears more than once. A second name, description, slave ID, compare-values flag or result block simply overwrites the first, and because element names match regardless of case, "Name" and "name" also collide unnoticed. A hand-edited or merged file can therefore load with values nobody intended, and nothing says so. Each known child element should be allowed only once per command. A repeat should make reading fail with a message naming the offending element, as a missing name already does.

Today getChildHandler compares the context against five known names with equalsIgnoreCase and hands back a fresh handler for each match: a StringElement for the name with this editor as setter, a StringElement feeding an EventCounterDescriptionSetter, an IntegerElement limited to 0 through 255 feeding a SlaveIdListener, a BooleanElement for comparevalues, and an EventCounterResultEditor for result. Every one of these writes back into the editor's fields. Nothing records that an element has already been handled, so a second handler for the same name simply writes over whatever the first one stored. The value that reaches the command is whichever came last.

That makes the final command depend on element order in a way the file format never promises. Take a command with slaveid 3 followed by slaveid 7. Today the second IntegerElement probably sets slaveId to 7, end sees a name, and a command for slave 7 is built without complaint. Or take a name element spelled Name holding "a" followed by one spelled name holding "b". Both pass equalsIgnoreCase("name"), setName probably runs twice, and the command is called "b". In both cases the file is almost certainly a mistake, and the reader hides it.

What I want is for each known child element to count once per command, with a repeat reported the way the existing checks report problems: a ValueException out of end whose text names the element. A missing name produces "<name> missing". A repeat should produce "<slaveid> repeated" and the like.

The obvious first idea is to throw straight from getChildHandler when a repeat shows up. I don't like that. The method overrides ElementHandler's version, it declares no exceptions, and it is final here. Whether the base class lets a checked ValueException through still has to be checked, and changing its contract for one subclass is out of proportion. The code already suggests the better route. The editor collects state while the children go by, and end validates that state afterwards: it rejects text content, rejects an empty name, and folds status and count back to defaults. Noting repeats as they arrive and rejecting them in end fits that pattern and leaves every signature alone.

So the editor gains a set of element names it has met and a field holding the first name seen twice. Both start empty in the constructor, next to the other defaults. A small private helper adds a name to the set. When the add fails and no repeat has been recorded yet, it stores that name. I keep only the first repeat because one clear message beats a list, and the first repeat is the one a person reading the file top to bottom meets first.

Each branch of getChildHandler calls the helper with a fixed lower-case spelling before it returns the handler. Using the literal rather than the incoming context matters. Matching ignores case, so Name and name are the same element to this reader and must collide in the set, and the message should show one spelling, not whatever capitalisation the file used. Unknown names still fall through to return null untouched. They are not recorded, so whatever the framework does with unknown elements today is unchanged.

In end, the repeat check comes after the existing text and name checks. The order matters for errors that already exist. A file with no name that also repeats a description keeps failing with "<name> missing", as it does now. Only files that would otherwise load see the new message. A file whose second name element is empty still fails inside setName with "Name missing" before end runs, also as now.

The check sits before the withResult branch, so it applies whether the editor reads a command with a result or without one. That includes a repeated result element. Its EventCounterResultEditor writes into defineResult, status, count and exception, and a second one would overwrite those just as silently. When withResult is false the result values are dropped anyway, but a doubled result block there is just as much a malformed file, and treating the two modes alike keeps the rule simple.

I also considered leaving repeats legal and defining "first wins" instead of "last wins". That would still hide the mistake, and it would need every listener and setter to know whether it had already been called. Those classes live elsewhere and are shared with other editors. Rejecting the repeat touches only this editor and needs nothing from them.

The rest of the program sees no difference for well-formed input. The constructor keeps its two parameters, so the factory in the command class that builds this editor with parentListener and withResult compiles as before. EventCounterDescriptionSetter and SlaveIdListener still receive the editor and write the same package-private fields. setName and setValue keep their behaviour. One consequence worth stating plainly: a stored file that happens to repeat an element, and loads today, stops loading. That is the point of the change, and the message names the element so the file is easy to fix.

The new state needs java.util.HashSet and java.util.Set, so both are imported. The header comment at the top of the file says that end checks the name and then passes the command on, which no longer covers everything end does, so I extend it to mention the noting in getChildHandler and the repeat check. The comment about case-insensitive matching in getChildHandler also gets a clause saying each known name may appear once.

A test should pin down several things. A command with one of each element still produces the same command as before, with and without a result. Two slaveid elements make end throw a ValueException reading "<slaveid> repeated". Name followed by name reads as a repeat of name. With two different elements each repeated, the first repeat is the one reported. A missing name together with a repeat still reports "<name> missing". An unknown element, even repeated, still yields null from getChildHandler and causes no error in end.

@@ -1,10 +1,14 @@
 /*
  * Reads a Get Comm Event Counter command from XML. getChildHandler gives a handler for each known
  * child element, and those handlers write name, description, slave ID, flag and result values back
- * into this editor's fields. end then checks the name and passes a new command to parentListener,
- * so it must run after the children have been read.
+ * into this editor's fields. getChildHandler also notes each known element it meets, so that end
+ * can reject one that appears twice. end then checks the name and any repeat and passes a new
+ * command to parentListener, so it must run after the children have been read.
  */
 package app.modbus.write;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.modbus.GetCommEventCounterCommand;
 import protocol.ModbusException;
@@ -35,6 +39,8 @@
 
   private final boolean withResult;
   private final ValueSetter parentListener;
+  private final Set<String> readElements;
+  private String repeatedElement;
 
   public EventCounterEditor(ValueSetter parentListener, boolean withResult)
   {
@@ -50,31 +56,40 @@
     status = ValueType.uint16.defaultValue;
     count = ValueType.uint16.defaultValue;
     exception = null;
+    // No child element has been read yet.
+    readElements = new HashSet<String>();
+    repeatedElement = null;
   }
 
   @Override
   public final ElementHandler getChildHandler(String context)
   {
-    // Element names match without regard to case; an unknown name gets null.
+    // Element names match without regard to case; an unknown name gets null. Each known name may
+    // appear once, and a repeat is noted here and rejected in end.
     if (context.equalsIgnoreCase("name"))
     {
+      noteElement("name");
       // This editor is the name's setter, so the value reaches setName and an empty name throws.
       return new StringElement(this);
     }
     else if (context.equalsIgnoreCase("description"))
     {
+      noteElement("description");
       return new StringElement(new EventCounterDescriptionSetter(this));
     }
     else if (context.equalsIgnoreCase("slaveid"))
     {
+      noteElement("slaveid");
       return new IntegerElement(0, 255, new SlaveIdListener(this));
     }
     else if (context.equalsIgnoreCase("comparevalues"))
     {
+      noteElement("comparevalues");
       return new BooleanElement(new CompareValuesListener(this));
     }
     else if (context.equalsIgnoreCase("result"))
     {
+      noteElement("result");
       return new EventCounterResultEditor(this);
     }
     return null;
@@ -93,6 +108,13 @@
     if (name.equals(""))
     {
       throw new ValueException("<name> missing");
+    }
+
+    // Each known child element may appear once; a repeat would otherwise silently replace the
+    // value read before it.
+    if (repeatedElement != null)
+    {
+      throw new ValueException("<" + repeatedElement + "> repeated");
     }
 
     if (withResult)
@@ -118,6 +140,18 @@
     }
   }
 
+  /**
+   * Records that a known child element has started. The first element name seen twice is kept so
+   * that end can report it.
+   */
+  private void noteElement(String element)
+  {
+    if (!readElements.add(element) && repeatedElement == null)
+    {
+      repeatedElement = element;
+    }
+  }
+
   public void setName(String value)
       throws ValueException
   {
